An exam rule stores how many questions of each type a paper has, and what they score, as loose pairs of numbers. To learn which types a paper contains, how many questions it has in all, or which type a given question number falls under, a caller must spell out every pair by hand, and can easily miss one. Let a rule answer these three questions itself, with types numbered through in the order the rule declares them and types without questions left out. Building, comparing and printing rules must stay as they are, and scores are reported as stored.

The constructor keeps each question type as two neighbouring numbers, such as single_choice_count with single_choice_scores and judge_question_count with judge_question_scores. The class has nothing that ties a count to its score or says that the pairs form a series. The only hand-written member that walks the fields is toString, which joins them into text. Anyone who wants the make-up of a paper has to name each field, and a forgotten type produces a wrong total without any complaint from the compiler.

The need is plain from what a rule is for: it describes a paper made of blocks of questions. Three things follow from the counts alone: the blocks that exist, the overall number of questions, and the block that a question number belongs to. I want all three to come from one ordered table of types, so they cannot disagree. That table is an enum whose entries each point at their own count and scores property. The pairing is then written once, and a new type needs one more entry there.

Take a rule with single_choice_count = 20, judge_question_count = 10, essay_question_count = 2 and every other count left at its default. Today the rule holds those three numbers and a caller has to add them up and work out the boundaries. With the new members, sections() gives three entries: single choice covering 1 to 20, judge questions covering 21 to 30, and essay questions covering 31 to 32. questionCount() gives 32, sectionAt(21) gives the judge block, and sectionAt(33) gives null.

A rule built with no arguments has numeric fields of zero, so its list is empty, its question count is 0 and every lookup gives null. I keep only counts above zero, which also covers a negative count from bad data: it is left out and cannot pull the numbering backwards. The total is summed from the same filtered list, so a negative value cannot lower it either. Question numbers of 0 or below match no block, because the first block always starts at 1.

I considered regrouping the constructor around a list of blocks, which would be a tidier model. It would break callers, though: PreviousExamGeneratePaActivity builds ExamRuleEntity directly and also takes a list of rules for its spinner, and ExamNameComparator compares two of them. The snake_case names also probably match a stored or transmitted form. So the constructor keeps its parameters, order and defaults, and the new view is derived from it. Being outside the constructor, it plays no part in the generated equals, hashCode and copy, and toString has no reason to mention it.

I also want functions here and not properties. An entity like this is probably filled or written by some mapping library, and such libraries tend to look at fields or getters. A lazily cached list would add a field, and even a computed property would add a getter that some of them would pick up. A plain function named sections() adds neither. The cost is that the list is rebuilt on each call, which hardly matters for eight entries. Nesting the two helper types inside the class keeps common names like Section from clashing with anything else in the package.

Scores need some restraint. The class comment says that nothing checks exam_scores against the per-type numbers, and I leave that true. The lines do not settle whether single_choice_scores is the worth of one question or of the whole block; the shared suffix with exam_scores hints at the latter, but that still has to be checked before any arithmetic is built on it. Each block therefore carries its score exactly as stored, and its comment says so.

Order is the other thing callers will lean on. The blocks are numbered in constructor order, starting with single choice and then judge questions, because that is the only order the class expresses. Whether a printed paper follows it is probably so but is worth checking before a screen shows these numbers. Since the order now has meaning, I put a short remark beside the first pair in the constructor, and the file header and the class comment describe the new behaviour as well.

A test should pin the example above, including both edges of a block: 20 and 21 must land in different types. It should cover the empty default rule, a zero or negative count between two filled types, and lookups at 0 and one past the end. One more case should give all eight types distinct counts and scores and check every entry, since a wrongly paired property reference is the likeliest mistake and would compile without trouble.

@@ -4,7 +4,8 @@
  * fields named for a description, PDFs, a URL and a date. Every constructor parameter has a
  * default, so an instance can be built with no arguments, leaving nullable fields null and numeric
  * fields zero. The class replaces the generated toString with one that joins decoded labels and
- * the field values in declaration order.
+ * the field values in declaration order. From the per-type counts it also derives the sections of
+ * the paper, the total number of questions and the section that a question number falls in.
  */
 package com.telrivik.xyax.entity
 
@@ -16,6 +17,9 @@
  * matches the per-type counts and scores. In toString, a null field is concatenated as the text
  * "null", so a default instance prints "null" for id and 0 for exam_time, each after its decoded
  * label, and the result ends with ")".
+ *
+ * The sections of the paper are derived on each call from the per-type counts. They are offered as
+ * functions, not properties, so that the class gains no field or getter beyond the constructor's.
  */
 data class ExamRuleEntity(
     val id: Int? = null,
@@ -25,6 +29,7 @@
     val exam_name: String? = null,
     val question_subject_ids: String? = null,
     val exam_scores: Float = 0.0F,
+    // One count and score pair per question type; QuestionType lists them in this same order.
     val single_choice_count: Int = 0,
     val single_choice_scores: Float = 0.0F,
     val judge_question_count: Int = 0,
@@ -47,6 +52,27 @@
     val outline_pdf: String? = null,
     val exam_date: String? = null,
 ){
+    /**
+     * The question types this rule asks for, in constructor order, with questions numbered through
+     * from 1. A type whose count is not positive is left out, so the list may be empty.
+     */
+    fun sections(): List<Section> {
+        var next = 1
+        return QuestionType.values()
+            .filter { it.count(this) > 0 }
+            .map { type ->
+                Section(type, next, type.count(this), type.scores(this))
+                    .also { next += it.count }
+            }
+    }
+
+    /** The number of questions over all sections. */
+    fun questionCount(): Int = sections().sumOf { it.count }
+
+    /** The section that holds question [number], or null if the paper has no such question. */
+    fun sectionAt(number: Int): Section? =
+        sections().firstOrNull { number in it.first_number..it.last_number }
+
     // The field labels are stored encoded and decoded at runtime.
     override fun toString()=StringDecoder.decode("", "") + id +
             StringDecoder.decode("", "") + exam_category_id +
@@ -77,4 +103,29 @@
             StringDecoder.decode("", "") + outline_pdf +
             StringDecoder.decode("", "") + exam_date +
             ")"
+
+    /** The question types in constructor order, each tied to its own count and scores. */
+    enum class QuestionType(
+        internal val count: (ExamRuleEntity) -> Int,
+        internal val scores: (ExamRuleEntity) -> Float,
+    ) {
+        SINGLE_CHOICE(ExamRuleEntity::single_choice_count, ExamRuleEntity::single_choice_scores),
+        JUDGE_QUESTION(ExamRuleEntity::judge_question_count, ExamRuleEntity::judge_question_scores),
+        MULTIPLE_CHOICE(ExamRuleEntity::multiple_choice_count, ExamRuleEntity::multiple_choice_scores),
+        ANALYSE_CHOICE(ExamRuleEntity::analyse_choice_count, ExamRuleEntity::analyse_choice_scores),
+        SHORT_ANSWER(ExamRuleEntity::short_answer_count, ExamRuleEntity::short_answer_scores),
+        WRITING_QUESTION(ExamRuleEntity::writing_question_count, ExamRuleEntity::writing_question_scores),
+        ESSAY_QUESTION(ExamRuleEntity::essay_question_count, ExamRuleEntity::essay_question_scores),
+        DESIGN_QUESTION(ExamRuleEntity::design_question_count, ExamRuleEntity::design_question_scores),
+    }
+
+    /** A run of questions of one type; scores is the rule's value for that type, as stored. */
+    data class Section(
+        val type: QuestionType,
+        val first_number: Int,
+        val count: Int,
+        val scores: Float,
+    ) {
+        val last_number: Int get() = first_number + count - 1
+    }
 }
